The keyboard plugin's triggerBackListener action exists to fake a keyboard event for script, but it always sends {"data":true} and ignores whatever params the page passes. A page that wants to simulate the keyboard going the other way, or test both branches of its KeyboardListener handler, has no way to do it. triggerBackListener should honour an optional boolean "data" field in its params and put that value in the event. Calls with no params, malformed params or no such field must keep sending true, so existing pages behave exactly as before.

Today the triggerBackListener branch builds a fresh JSONObject, puts the literal true under "data", and posts it through WVStandardEventCenter.postNotificationToJS under the "KeyboardListener" event name, the same name the listener action registers. The params string handed to execute is never read in this branch, or anywhere else in the method. So the forged event can only ever say one thing, even though the comment marks the branch as a tool for faking events, and a faked event that cannot vary is of limited use.

The gap is that script has no say over the payload. I want script to pass something like {"data":false} and have the posted event carry false, while every existing call keeps getting true. That makes true the default. It is not a new, stricter rule.

I will put the parsing in a small private static helper next to execute and keep the branch itself short. The helper returns true when params is empty (TextUtils.isEmpty covers null as well as ""), when it does not parse as a JSON object, when the object has no "data" key, or when the value is null. Otherwise it returns the boolean fastjson gives for the key. JSONObject.parseObject and getBoolean come from fastjson, which the file already uses for JSONObject, so the only new import is android.text.TextUtils, and that is part of the platform.

I also considered letting script hand over a whole arbitrary payload and post params as is. That would let script post any shape under the KeyboardListener name, and handlers written against the current {"data":true} shape could then get objects they do not expect. Reading one boolean keeps the event's shape fixed: it is still a single "data" key and only its value changes. I also decided against making listener accept a custom event name. That would be a separate feature, and it would change the contract between the two actions.

Edge cases come mostly from how lenient fastjson is. getBoolean casts strings like "false" and numbers like 0 to a Boolean, which is acceptable leniency for a script-facing API. A value it cannot cast throws, and so does params that is not JSON at all or that is a JSON array. The helper catches the exception and falls back to true, so a bad call still behaves like today's call and does not escape execute as an exception. The method still returns true for every action on an AliWebView host, and it still returns false early for other hosts, because the early return comes before this branch.

As examples, params "{\"data\":false}" currently posts {"data":true}. With the new lines it posts {"data":false}. Params "" or null posts {"data":true} both now and after. Params "{\"other\":1}" has no "data" key, so it also stays at {"data":true}. Params "not json" throws inside parseObject, the helper catches it, and the event again carries true.

Two comments become wrong and need fixing. The class header says triggerBackListener posts {"data":true}, and the inline comment in the branch says the payload serialises to {"data":true}. Both will now describe the value as coming from params, with true as the default. The other actions, show, hide and listener, are not touched.

A test should pin down these cases: {"data":false} gives false; {"data":true}, empty params, null params, a missing key, a null value, a malformed string and a JSON array all give true; and the string "false" gives false. Because the helper is a pure function of the params string, these cases can be checked without a web view. A second check should confirm that the posted event name is still "KeyboardListener".

@@ -2,15 +2,17 @@
  * Controls the soft keyboard for an AliWebView host. show posts a focus request plus a forced
  * showSoftInput through Handler_.postAsNeeded, while hide calls hideSoftInputFromWindow directly
  * with the core view's window token. listener sets KeyboardListener as the web view's callback
- * event name, and triggerBackListener posts that event to script with {"data":true}. Hosts that
- * are not AliWebView return false for every action; otherwise every action, known or not, returns
- * true.
+ * event name, and triggerBackListener posts that event to script with {"data":...}, where the
+ * value comes from an optional boolean "data" field in params and is true when params are empty,
+ * malformed or omit it. Hosts that are not AliWebView return false for every action; otherwise
+ * every action, known or not, returns true.
  */
 package com.alibaba.lite.windvane.jsapi;
 
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,11 +64,32 @@
         } else if ("triggerBackListener".equals(action)) {
             // 用于伪造事件
             JSONObject outMsg = new JSONObject();
-            // The payload serialises to {"data":true} and goes out under the same event name that
-            // listener registers.
-            outMsg.put("data", true);
+            // The payload serialises to {"data":<value>} and goes out under the same event name that
+            // listener registers. The value is read from params and defaults to true.
+            outMsg.put("data", readBackListenerData(params));
             WVStandardEventCenter.postNotificationToJS(mWebView, "KeyboardListener", outMsg.toJSONString());
         }
         return true;
     }
+
+    /**
+     * Reads the optional boolean "data" field that triggerBackListener forwards to script.
+     * Empty or malformed params, a missing field or a null value all fall back to true, which is
+     * what the event carried before the field could be supplied.
+     */
+    private static boolean readBackListenerData(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            JSONObject paramObj = JSONObject.parseObject(params);
+            if (paramObj == null || !paramObj.containsKey("data")) {
+                return true;
+            }
+            Boolean value = paramObj.getBoolean("data");
+            return value == null || value;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
